The lane fixture in the rendering tests is pinned to 10 pixels a beat. Its time-to-pixel mapping, its inverse and its visible length are fixed numbers, so every painting and hit-testing case runs at one zoom only. Nothing shows that note bodies, resize handles or shape bounds follow the lane's scale rather than quietly assuming 10 pixels a beat. The fixture should allow a zoomed-in lane, with 10 pixels a beat kept as the default so the existing cases stay as they are. It also needs cases that paint and hit-test notes and items at twice the zoom.

The `Lane` class in this test implements `NoteLayout`, `LaneContext` and `Metrics` all at once and serves as the timeline for every painter under test. Its `timeToX` returns `time * 10`, `xToTime` returns `x / 10`, `positionToX` returns `position * 10`, and `getVisibleLength` returns a flat `10`. Every expected pixel in the file comes from that factor. The first note at beat 1, two beats long, covers x 10..30. The second note at beat 5 covers x 50..60. The item over beats 1..5 in the shape widget test has bounds of 10, 0, 40, 40.

This leaves a gap in coverage. If a painter or hit test used a hard-coded pixels-per-beat, or mixed up pixel and time units somewhere, all of the current cases would still pass, because the only scale they ever use is the one the fixture happens to have. The resize handle case shows the risk well. Its comment says the handle is 11 pixels wide, 44..55 around the note start at 50. At a single zoom you cannot tell whether that width is a fixed pixel size or a share of the beat.

What I want is a small option on the fixture: a `pixelsPerBeat` field, 10 by default, read by the three mapping methods and by the visible length. `getVisibleLength` becomes `getWidth() / pixelsPerBeat`. With the default this is 100 / 10 = 10, the same value it returns today, so every existing case sees exactly the numbers it sees now. `xToTime` divides by the same field, so it stays the inverse of `timeToX` at any zoom. That matters if any painter probably converts pointer positions back into time.

I am leaving `getScale`, `toPixels`, `fromPixels` and `scalePixels` alone. They describe display scaling, which the `Lane` comment already calls "no display scaling", and that is a different concept from the timeline's zoom. Folding the two together would blur what the new cases prove. `getWidth` and `getLength` also stay at 100, because the bitmap the context paints into is fixed at 100 x 40. `getVisibleStart` stays 0, and `getStartTime` keeps its own field.

A different approach would be a second fixture class, or a constructor argument on `Lane`. The file already configures its fixture through plain mutable fields, such as `startTime`, `outlineSuppressed`, `selection` and `grid`, which tests set before painting. Another field in that style matches the file's own habit. JUnit creates a fresh test instance for each method, so `lane` is rebuilt each time, and a test that sets `pixelsPerBeat = 20` cannot leak into the next one.

The first new case paints the notes at 20 pixels a beat. The first note then covers x 20..60, and the second would start at x 100, just past the bitmap's right edge. Pixel (55, 20) is an example that changes with the zoom. At the default zoom it lies inside the second note. At twice the zoom it lies inside the first note. Either way the case expects the clip's red. The outline moves from x 10 to x 20, so the case expects (20, 20) to be neither red nor empty. It expects (15, 20), left of the note, and (65, 20) and (80, 20), in the gap before the second note, to be empty. I avoid pixels right next to x 100, so that an outline drawn at the off-screen note's edge cannot make the case fragile.

The second case hit-tests at the same zoom. The second note's body spans x 100..120, so (110, 10) hits it. The point (57, 10), which hits it at the default zoom, does not. The handle case is the interesting one. If the handle keeps its 11 pixels, it covers 94..105 around the new start at x 100, so (95, 30) hits and (90, 30) and (45, 30) do not. The first note, at the clip's start, gets its one-sided handle reaching right from x 20 to 31. So (29, 30) hits and (17, 30) does not, mirroring the present case's 19 and 8 around x 10. A point in the empty stretch between the notes, (80, 20), hits no body.

The third case repeats the shape widget check zoomed in. The item over beats 1..5 now spans x 20..100, and its bounds should be 20, 0, 80, 40. The point (70, 20), which is the miss point in the existing case, now hits, and the widget reports the item. The point (15, 20) misses, leaving a null value and a NaN y, the same contract the existing miss asserts.

All three cases rest on one assumption: that these painters reach the timeline through `timeToX` or `positionToX` on the layout and context they are given, rather than through their own conversion. That is probably so, since the fixture supplies no other route from beats to pixels, but the new cases exist exactly to pin it down. If a painter turned out to multiply by a constant of its own, these cases would catch it.

Two comments become false once the scale can change. The class comment says the lane is 100 x 40 pixels "at 10 pixels a beat", and the `Lane` comment says "10 pixels a beat, no display scaling". Both need to say that 10 is the default and that a test may zoom in. The example coordinates in the class comment, the notes at beats 1 and 5, stay as they are.

No existing assertion changes, and no check is loosened. The only other change to existing code is replacing the literal 10 with the field in four methods, which gives the same results at the default.

@@ -37,11 +37,12 @@
 
 /**
  * Paints a note lane into a bitmap and hit-tests its notes and their resize handles. The lane is
- * 100 x 40 pixels at 10 pixels a beat; its notes sit at beats 1 (2 long) and 5 (1 long).
+ * 100 x 40 pixels, at 10 pixels a beat unless a test zooms it in; its notes sit at beats 1 (2 long)
+ * and 5 (1 long).
  */
 class LaneRenderingTest {
 
-    /** The lane view, its timeline and its metrics: 10 pixels a beat, no display scaling. */
+    /** The lane view, its timeline and its metrics: 10 pixels a beat unless zoomed, no display scaling. */
     private static final class Lane implements NoteLayout, LaneContext, Metrics {
         public long getWidth() { return 100; }
         public long getHeight() { return 40; }
@@ -59,20 +60,20 @@
         public long getMetric(final int metric) { return metric; }
         public double getRowTop() { return 20; }
         public double getRowHeight() { return 20; }
-        public double timeToX(final double time) { return time * 10; }
-        public double xToTime(final double x) { return x / 10; }
+        public double timeToX(final double time) { return time * pixelsPerBeat; }
+        public double xToTime(final double x) { return x / pixelsPerBeat; }
         public boolean isInverted() { return false; }
         public boolean isUnwarped() { return false; }
         public LaneSettings getSettings() { return settings; }
         public double getVisibleStart() { return 0; }
-        public double getVisibleLength() { return 10; }
+        public double getVisibleLength() { return getWidth() / pixelsPerBeat; }
         public LaneLayer getActiveLayer() { return null; }
         public StrokeOp getLineStyle() { return null; }
         public LaneSession getSession() { return null; }
         public long toPixels(final long duration) { return duration; }
         public long fromPixels(final long pixels) { return pixels; }
         public double getScale() { return 1; }
-        public double positionToX(final double position) { return position * 10; }
+        public double positionToX(final double position) { return position * pixelsPerBeat; }
         public ApplicationState getApplicationState() { return () -> () -> outlineSuppressed; }
         public MarkerTheme getMarkerTheme() { return markers; }
         public SelectionState getSelectionState() { return selection; }
@@ -90,6 +91,7 @@
 
         boolean outlineSuppressed;
         double startTime;
+        double pixelsPerBeat = 10;
         SelectionState selection = SelectionState.NOT_SELECTED;
         FocusState focus = FocusState.FOCUSED;
         SelectionShape selectedRange;
@@ -165,6 +167,26 @@
         assertNotEquals(0, pixel(10, 20));
         assertEquals(0, pixel(40, 20));
         assertEquals(0, pixel(20, 0));
+        assertEquals(0, pixel(80, 20));
+    }
+
+    @Test
+    void paintsNotesWiderWhenTheLaneIsZoomedIn() {
+        // At 20 pixels a beat the first note covers x 20..60; the second starts at x 100, past the lane.
+        lane.pixelsPerBeat = 20;
+        final OutlinedNotePainter painter = notePainter();
+        painter.drawItems(notes, null, clip, 0, 10, 0, 10, 0, 40, 0, false, false, false, false, false, false);
+        painter.finish();
+
+        final int red = context.createPixelBuffer(0, 0, 1, 1).toArgb(Color.RED);
+        // Where the second note lay at the default zoom, the first note now is.
+        assertEquals(red, pixel(40, 20));
+        assertEquals(red, pixel(55, 20));
+        // Its outline has moved to x 20; left of it and in the gap before the second note nothing is painted.
+        assertNotEquals(red, pixel(20, 20));
+        assertNotEquals(0, pixel(20, 20));
+        assertEquals(0, pixel(15, 20));
+        assertEquals(0, pixel(65, 20));
         assertEquals(0, pixel(80, 20));
     }
 
@@ -309,6 +331,28 @@
         assertFalse(body.containsPoint(first, null, clip, 1, 0, 2, 0, new DoublePoint(40, 20)));
         assertFalse(body.containsPoint(second, null, clip, 5, 0, 1, 1, new DoublePoint(40, 20)));
         assertFalse(handles.containsPoint(new DoublePoint(40, 30), second, notes, null, clip, 5, 0, 0, 10));
+    }
+
+    @Test
+    void hitTestsNotesAndHandlesAtTheLanesZoom() {
+        // At 20 pixels a beat the second note's body spans x 100..120; its handle keeps its
+        // 11 pixels, 94..105, in the lower half of the lane.
+        lane.pixelsPerBeat = 20;
+        final OutlinedNotePainter body = notePainter();
+        final NoteResizeHandle handles =
+                new NoteResizeHandle(context, lane, lane, null, new LongRectangle(0, 0, 100, 40));
+
+        assertTrue(body.containsPoint(second, null, clip, 5, 0, 1, 1, new DoublePoint(110, 10)));
+        assertFalse(body.containsPoint(second, null, clip, 5, 0, 1, 1, new DoublePoint(57, 10)));
+        assertTrue(handles.containsPoint(new DoublePoint(95, 30), second, notes, null, clip, 5, 0, 0, 10));
+        assertFalse(handles.containsPoint(new DoublePoint(90, 30), second, notes, null, clip, 5, 0, 0, 10));
+        assertFalse(handles.containsPoint(new DoublePoint(45, 30), second, notes, null, clip, 5, 0, 0, 10));
+        // The first note, at the clip's start, reaches right from x 20 to 31.
+        assertTrue(handles.containsPoint(new DoublePoint(29, 30), first, notes, null, clip, 1, 0, 1, 10));
+        assertFalse(handles.containsPoint(new DoublePoint(17, 30), first, notes, null, clip, 1, 0, 1, 10));
+        // Between the notes, x 60..100, no body is hit.
+        assertFalse(body.containsPoint(first, null, clip, 1, 0, 2, 0, new DoublePoint(80, 20)));
+        assertFalse(body.containsPoint(second, null, clip, 5, 0, 1, 1, new DoublePoint(80, 20)));
     }
 
     @Test
@@ -619,4 +663,21 @@
         assertNull(miss.getValue());
         assertTrue(Double.isNaN(miss.getY()));
     }
+
+    @Test
+    void shapeWidgetMeasuresTheItemAtTheLanesZoom() {
+        // At 20 pixels a beat the item over beats 1..5 spans x 20..100.
+        lane.pixelsPerBeat = 20;
+        final DrawableItem item = fake(DrawableItem.class, Map.of("getStart", 1.0, "getEnd", 5.0), LaneClip.class);
+        final SimpleEventRenderer renderer =
+                new SimpleEventRenderer(context, lane, lane, null, new LongRectangle(0, 0, 100, 40));
+        final ShapeWidget hit = new ShapeWidget(renderer, new DoublePoint(70, 20), null);
+        hit.visitDrawable(item, 1, null);
+        assertSame(item, hit.getValue());
+        assertEquals(new DoubleRectangle(20, 0, 80, 40), hit.getBounds());
+        final ShapeWidget miss = new ShapeWidget(renderer, new DoublePoint(15, 20), null);
+        miss.visitDrawable(item, 1, null);
+        assertNull(miss.getValue());
+        assertTrue(Double.isNaN(miss.getY()));
+    }
 }
